When the feeding reminder fires with a sound chosen, the sound plays to its end and nothing in the notification can silence it. That is awkward with a long alarm tone beside a sleeping baby.

Let the user quiet the reminder from the notification: swiping it away, or pressing a button on it, should stop the sound and clear the reminder's notifications. A reminder that fires while an earlier sound is still playing should silence that one first. Dismissing must not disturb a newly set reminder. Silent reminders get no button, and tapping still just opens AlarmMain.

When the reminder fires, onReceive reads ringtone_path, asks RingtoneManager for a Ringtone and calls play() on it. The Ringtone lives only in a local variable inside that if block, so once the block ends the class has no reference through which it could call stop(). The sound then runs for as long as the chosen file lasts. A two-second chirp is harmless, but an alarm tone can go on for a good while.

The notification does not help either. The builder gets setAutoCancel(true) and, for the full-screen type, a full-screen intent, but nothing in the lines just before notify ties the notification to the sound. Swiping it away removes the visible reminder and leaves the noise, which is the opposite of what someone expects when they dismiss an alarm.

Two things are needed: a reference to the playing Ringtone that outlives one onReceive call, and a way for the notification to reach it. For the first, a static field is right. A receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would be empty by the time the dismissal arrives. If the process has died in between, the field is null and there is nothing of ours left to stop, so a simple null check covers that case.

For the second, I send the dismissal back to Alarm itself as a broadcast with its own action. The class is already the target of a PendingIntent.getBroadcast, and an explicit intent to it needs no new component. A separate receiver or a service would need a manifest entry and would still have to reach the same Ringtone, so either costs more and gains nothing here.

The new PendingIntent has to stay distinct from the one that schedules the reminder. Intent extras do not count when the platform compares pending intents, but the action and the request code do. I give it both ACTION_DISMISS and request code 30012, next to the existing 30010, so FLAG_UPDATE_CURRENT on one can never rewrite the other.

The order inside onReceive matters most. Its first statement today is removeTriggerTime(context), which is correct when the reminder fires and wrong when it is dismissed. Suppose a reminder fires at 14:00, the user leaves the notification alone, sets the next one for 17:00 in AlarmMain, which saves that time, and then swipes the old notification away. If the dismissal ran through the same path, the saved 17:00 would be wiped and the sound would start again. The action check therefore comes first and returns before anything else happens. The present code never looks at the intent in its opening lines, so I also let a null intent count as a normal firing.

A swipe and a button need separate wiring. The delete intent is sent when the user clears the notification, while an action button only sends its own intent and leaves the notification in place. So dismiss() stops the sound and also cancels the notification. It cancels both ids, 30010 and 30011, because noti_type may have changed between two firings and both notifications belong to the same single reminder. A cancel made by the app does not send the delete intent, so this cannot loop.

For the button label I use the platform's own android.R.string.ok, which comes translated and reads as an acknowledgement. The platform's cancel text would be the other candidate, but on a reminder it could be taken to mean that the next feeding is being called off. A dedicated "stop sound" text would be nicer, yet it needs a new string resource in every language the app carries, and that can follow separately.

Tapping is the tempting third route, and I leave it alone. The same contentIntent is passed to setFullScreenIntent, so anything that silenced the sound when that intent runs would also mute a full-screen alarm at the moment it appears. The consequence is that a tap removes the notification through auto-cancel and the sound plays on, just as now. Silencing it from within AlarmMain would be a change to that screen.

Holding the Ringtone also settles what happens when one reminder fires during the sound of the last. Today each firing creates its own Ringtone and plays it, so two long tones can overlap. With only one field, overwriting it would lose the older sound beyond recall, so startRingtone() always stops the previous one first. It does this even when the new reminder is silent, since otherwise a leftover sound would keep playing under a notification that offers no button.

To take concrete values: with noti_type 0 and ringtone_path set to "content://settings/system/alarm_alert", the present lines play the tone and post id 30010 without a button, and a swipe leaves the tone running. Under the new lines startRingtone() returns true, assuming the platform finds the ringtone, the same id is posted with an OK button and a delete intent, and either one stops the tone. With ringtone_path "" nothing plays today and nothing plays afterwards. startRingtone() returns false, so the notification gets neither the button nor the delete intent.

The existing callers are not affected. AlarmMain and Util create an Alarm and call setAlarm, cancelAlarm and the trigger time helpers, none of which change signature or behaviour. I do not make cancelAlarm stop the sound as well, because it concerns a reminder still to come and Util calls it too, probably from a wider clean-up. The class comment needs a sentence on dismissal, since it describes what the notification does.

A test should pin down four things. Firing with a sound posts a notification with one action and a delete intent, and firing with an empty path posts one with neither. Sending the dismiss broadcast clears both ids and stops the ringtone. A trigger time saved before the dismissal is still returned by readTriggerTime afterwards. And a dismissal with nothing playing, as after a process restart, passes without an exception and posts nothing new.

@@ -21,16 +21,23 @@
  * The feeding reminder the user sets on AlarmMain. When it fires, the sound chosen there
  * ("ringtone_path", empty = silent) plays and a notification is posted: in the status bar
  * ("noti_type" 0, id 30010) or as a full-screen alarm (1, id 30011). Tapping it opens AlarmMain.
+ * While a sound was started for it, swiping the notification away or pressing its button stops
+ * that sound.
  */
 public class Alarm extends BroadcastReceiver {
     private static final String TAG = "Alarm";
 
     private static final int REQUEST_CODE_ALARM = 30010;
+    private static final int REQUEST_CODE_DISMISS = 30012;
     private static final int NOTIFICATION_ID_STATUS_BAR = 30010;
     private static final int NOTIFICATION_ID_FULL_SCREEN = 30011;
 
     private static final String CHANNEL_ID = "obvetra.application.evvolin.ALARM.ID";
     private static final String PREF_KEY_TRIGGER_TIME = "alarm_trigger_time";
+    private static final String ACTION_DISMISS = "obvetra.application.evvolin.ALARM.DISMISS";
+
+    // static, as every broadcast is handled by a new instance
+    private static Ringtone sRingtone;
 
     public Alarm() {
     }
@@ -38,6 +45,13 @@
     private PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, Alarm.class);
         return PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Sent by the notification when the user swipes it away or presses its button. */
+    private PendingIntent getDismissIntent(Context context) {
+        Intent intent = new Intent(context, Alarm.class);
+        intent.setAction(ACTION_DISMISS);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_DISMISS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void setAlarm(Context context, long triggerAtMillis) {
@@ -65,8 +79,44 @@
         context.getSharedPreferences(AlarmMain.PREF, Context.MODE_PRIVATE).edit().remove(PREF_KEY_TRIGGER_TIME).apply();
     }
 
+    /** Plays the chosen sound in place of an earlier one. Returns false when there is none to play. */
+    private static boolean startRingtone(Context context, String ringtonePath) {
+        stopRingtone();
+        if (TextUtils.isEmpty(ringtonePath)) {
+            return false;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtonePath));
+        if (ringtone == null) {
+            return false;
+        }
+        ringtone.play();
+        sRingtone = ringtone;
+        return true;
+    }
+
+    private static void stopRingtone() {
+        if (sRingtone != null) {
+            sRingtone.stop();
+            sRingtone = null;
+        }
+    }
+
+    private static void dismiss(Context context) {
+        stopRingtone();
+        // the button does not remove the notification by itself
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID_STATUS_BAR);
+        manager.cancel(NOTIFICATION_ID_FULL_SCREEN);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // comes before all else: the next reminder may be set already, its saved time has to stay
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismiss(context);
+            return;
+        }
+
         removeTriggerTime(context);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -79,12 +129,7 @@
         int notiType = sp.getInt("noti_type", 1);
         String ringtonePath = sp.getString("ringtone_path", "");
 
-        if (!TextUtils.isEmpty(ringtonePath)) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtonePath));
-            if (ringtone != null) {
-                ringtone.play();
-            }
-        }
+        boolean soundStarted = startRingtone(context, ringtonePath);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -112,6 +157,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
 
+        if (soundStarted) {
+            PendingIntent dismissIntent = getDismissIntent(context);
+            builder.setDeleteIntent(dismissIntent);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.ok), dismissIntent);
+        }
+
         if (notiType == 0) {
             manager.notify(NOTIFICATION_ID_STATUS_BAR, builder.build());
         } else {
